When a duel starts, the header pops onto the overlay fully formed in a single frame, which is jarring and easy to miss in play. It should slide in from above when it first appears. A refresh of a header already on screen must not replay the motion.

The header's position is fixed once in the constructor, at 112 units below the top of the screen, and `show` only adds `mainLayout` to the `Overlay` when it has no parent. So the first frame after a show message already has the header at rest, with nothing to draw the eye to it. The need is for motion at that one moment, and the parent check already separates a first appearance from a refresh.

I want the slide to live inside that check. Playing it on every `show` would be simpler, but a repeated message would then throw a header the player is reading back above the screen. Moving the position is also a better fit than scaling the whole layout, because the header is anchored to the top edge and `setPos` is already how it is placed. The resting height becomes a named constant, so that the constructor and the end of the slide cannot drift apart.

With a starting height of -160 and a rest of 112, the position is -160 plus 272 times the progress. Today a first show gives 112 at once; with the slide it gives -160 at progress 0, -24 at 0.5 and 112 at 1. A second show while the header is attached leaves the position alone, both at rest and in the middle of a slide. I set the starting position before adding the layout, so that no frame can show it at rest first. A very tall header may still have its lower edge in view at -160; that has to be checked against large teams.

If the header is removed mid-slide and shown again, it is put back at the start and the animation is played under the same name, which probably replaces the earlier run; that is worth confirming in the engine. Message reading is unaffected, since the slide touches only the layout and never `transfer`. A test should pin down the starting position on a first show, the final 112, and an unchanged position on a refresh.

@@ -36,6 +36,15 @@
 
 public class DuelModule {
 
+    /**
+     * Vertical position of the header at rest, in units below the top of the screen.
+     */
+    private static final double REST_Y = 112;
+    /**
+     * Vertical position, above the top of the screen, from which a new header slides in.
+     */
+    private static final double SLIDE_START_Y = -160;
+
     private final HorizontalLayout mainLayout;
     private final TeamElement leftTeam;
     private final TeamElement rightTeam;
@@ -51,7 +60,7 @@
     public DuelModule(HudService hudService) {
         mainLayout = new HorizontalLayout(18);
         // Anchored at the top of the screen, 112 units down.
-        mainLayout.setOriginAndAlign(Relative.TOP).setPos(new V3(0, 112));
+        mainLayout.setOriginAndAlign(Relative.TOP).setPos(new V3(0, REST_Y));
 
         leftTeam = new TeamElement(true);
         leftTeam.setOriginAndAlign(Relative.TOP_RIGHT);
@@ -185,7 +194,12 @@
 
     public void show(ModTransfer transfer) {
         // A repeated show refreshes the header already on the Overlay.
-        if (mainLayout.getLastParent() == null) Overlay.add(mainLayout);
+        if (mainLayout.getLastParent() == null) {
+            // Moved to the start of the slide before it is added, so no frame shows it at rest first.
+            mainLayout.setPos(new V3(0, SLIDE_START_Y));
+            Overlay.add(mainLayout);
+            Animation.play(mainLayout, "slide", 0.3, (el, progress) -> mainLayout.setPos(new V3(0, SLIDE_START_Y + (REST_Y - SLIDE_START_Y) * progress)));
+        }
         // For each team, a boolean says whether a game profile follows the name. Then come a count
         // and, per player, a uuid, three strings and an int.
         leftTeam.clearAll();
